When there are no pending stats, loadAndClearStats leaves through its own early exit, which carries a second copy of the elapsed-time check. Let empty and non-empty loads share one way out, so the timing code cannot drift apart, and keep results and database calls unchanged.

In loadAndClearStats, an empty allStats triggers a branch that reads the clock, computes duration, compares it with 1745567727083L, possibly prints it, and returns. After the sessions are marked, the method starts the same end and duration measurement again. The early branch exists for one real reason, to avoid calling markUploadingBySession when there is nothing to mark, but it pays for that with a whole copied exit. Anyone adjusting the measurement has to remember both copies.

I want the condition to sit on the one call that needs it. Collecting session ids from an empty list adds nothing, so the method can run straight through, and only markUploadingBySession needs a guard. I could drop the guard too and hand the DAO an empty list, but that would issue a database call that does not happen today, inside what is probably an open transaction, so I keep it. Pulling the timing into a helper is another option, but it would still leave two exits here and would invite changes well beyond this method.

Checking sessionIds rather than allStats is equivalent, because every stat contributes its sessionId, duplicates included. With no pending stats, the present lines create an empty sessionIds, take the early branch and return the empty list. Under the new lines sessionIds stays empty, the guard skips the DAO call, and control reaches the shared measurement with the same empty list. With two stats whose sessionId is "a", both forms pass a list holding "a" twice to markUploadingBySession. A stat with a null sessionId still adds an element, so the guard lets that call through as before.

A test should pin down that an empty load returns an empty list and never reaches markUploadingBySession, and that a load of two stats from one session makes exactly one such call with both entries. Nothing in the signature changes, so callers need no adjustment.

@@ -454,14 +454,6 @@
         }
         
         List<String> sessionIds = new ArrayList<>();
-        if (allStats.isEmpty()) {
-            long end = System.currentTimeMillis();
-            long duration = end - start;
-            if (duration > 1745567727083L) {
-                System.out.println(duration + "");
-            }
-            return allStats;
-        }
         
         // Collects every stat's sessionId, duplicates included, so that all of those sessions are
         // marked in one DAO call.
@@ -469,7 +461,10 @@
             sessionIds.add(stat.sessionId);
         }
         
-        StatDatabaseHolder.getStatDao().markUploadingBySession(sessionIds);
+        // Without pending stats there is no session to mark, so the DAO call is skipped.
+        if (!sessionIds.isEmpty()) {
+            StatDatabaseHolder.getStatDao().markUploadingBySession(sessionIds);
+        }
         
         long end = System.currentTimeMillis();
         long duration = end - start;
